In the module list, the version only appears in its own column. Searching looks at the display name alone, so typing a version, or a name followed by a version, finds nothing, and entries that share a name cannot be told apart that way. The information area shows just an empty description. I want the search to accept several words in any order, each found in the name or the version, and the information area to show the selected module's version too. A version number should not match from the middle of a longer number. Everything found today must still be found.

The list carries two facts per module, the display name and the version, but only the first one can be searched. matchSearch upper-cases the display name and the typed text and asks whether the whole text occurs in the name as one piece. The version never enters the test. The information area is no better: getInformationValues casts its argument to ModuleInfo and then ignores it, returning a single empty string for the description label.

Take a module named "Mail" with version "4.2.0" and the search text "mail 4.2". At present "MAIL".indexOf("MAIL 4.2") is -1, so the row is rejected, although both halves of the text stand in that row. With "4.2" alone the answer is the same, because the name holds no digits. Under the new lines the text splits into "MAIL" and "4.2"; the first is in the name, the second is at position 0 of the version, and the row matches.

The simplest repair would be to glue name and version together and run the existing substring test on the result. That would make "mail 4.2" work, but only because the user happens to type the parts in the same order and with the same separator. "4.2 mail" would still fail. Splitting into words and requiring each of them in either field is barely longer and does not depend on how the row is laid out. Requiring all words, not any one of them, means that typing more narrows the list, which is what somebody looking for one version of a module needs.

I keep the present test as the first step. If the complete text occurs in the name, the answer is true at once, exactly as now, so nothing that is found today gets lost. That includes the empty text, since indexOf of an empty string is 0. Text made only of blanks needs a decision, because it yields no words and a plain loop would then accept every row. I return false in that case, so a single blank still finds only names that contain a blank. What does change is that a text of several words can now also match a name that has them apart or in another order. That is wanted, and it only ever adds rows.

Versions need a slightly stricter rule than names. A bare substring test for "4.2" also hits "14.2.0", and short numbers are precisely what people type here. So an occurrence that begins with a digit does not count when the character before it is a digit too. For "14.2.0" the only occurrence of "4.2" is at index 1, after "1", so it is refused. For "1.4.2" it sits after a dot and counts. The helper has to go on to later occurrences after a refusal, because "14.2-4.2" holds a good one behind the bad one.

I deliberately leave the end of the word open. "4.1" matches "4.12", because somebody typing "4.12" passes through "4.1" on the way and the row should not vanish in between. I also limit the rule to digits, not to letters and digits together, so that "b7" is found in "4.2.0b7". Names keep the ordinary substring test for every word, digits included, since names have no such number structure that I could rely on.

For the information area I append the version after the description, leaving the description label and its empty value in first position. Both arrays must grow together, because the superclass probably pairs labels and values by index; that is worth checking when it runs. The label comes from the VERSION_COLUMN resource key, which names the same thing the area now shows, so no new text has to be translated.

One hazard comes with that. Today getInformationValues never dereferences its argument, so a null value passes through without harm, and the superclass may well ask with nothing selected. Reading the version straight from pInfo would turn that into an exception. A small method that returns the version as text, and an empty string when there is no module or no version, covers this. The search uses the same method, so a module without a version can still be searched by name. It goes through toString, so it makes no assumption about the type the version has.

Controller_DunesPackage creates this panel with the constructor that takes no arguments, and that stays valid. I add no switch for the wider search: an option that is off would leave that screen as it is, and I see no reason to want the narrow search back. The header comment describes both the search and the information area, so it has to change along with them. StringTokenizer from the standard library does the splitting and fits the plain style of the class.

A test should pin down "mail 4.2" and "4.2 mail" against "Mail" with "4.2.0", "mail 5" failing on the same module, and "4.2" refused for "14.2.0" but accepted for "1.4.2". It should also cover the empty text, a lone blank, and a module whose version is null. For the information area, the two arrays should have equal length, and a null value should give two empty strings.

@@ -1,14 +1,17 @@
 /*
  * Lists ModuleInfo entries in two columns, the display name with the module's icon and the
- * version. The information area shows a description key with an empty value. Search is a
- * case-insensitive substring match on the display name. startup clears the selection and defers
- * onStartup to the Swing event thread.
+ * version. The information area shows a description key with an empty value, then the version.
+ * Search ignores case. It accepts an entry if the display name contains the whole text, or if
+ * each word of the text is found in the display name or in the version. startup clears the
+ * selection and defers onStartup to the Swing event thread.
  */
 package ch.dunes.vso.list;
 
 import ch.dunes.model.sdk.ModuleInfo;
 import ch.dunes.vso.app.sdk.ModuleInfoHelper;
 import ch.dunes.vso.gui.VMATableCell;
+
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -25,13 +28,14 @@
    }
    
    protected String[] getInformationKeys(Object value) {
-     String[] keys = new String[] {_localizator.getResourceString("DESCRIPTION")}; 
+     String[] keys = new String[] {_localizator.getResourceString("DESCRIPTION"),
+                                   _localizator.getResourceString("VERSION_COLUMN")};
       return keys;
    }
 
    protected String[] getInformationValues(Object value) {
      ModuleInfo pInfo = (ModuleInfo)value;
-     String[] values = new String[] {""}; 
+     String[] values = new String[] {"", getModuleVersionText(pInfo)};
       return values;
    }
 
@@ -54,6 +58,16 @@
      return values;
    }
 
+   /**
+    * Returns the version as text, or the empty string if there is no module or no version.
+    */
+   private String getModuleVersionText(ModuleInfo pInfo) {
+     if (pInfo == null)
+       return ""; //$NON-NLS-1$
+     Object version = pInfo.getModuleVersion();
+     return version != null ? version.toString() : ""; //$NON-NLS-1$
+   }
+
    protected Object getObjectValue(Object value, int column) {
      ModuleInfo pInfo = (ModuleInfo)value;
      switch (column) {
@@ -71,8 +85,37 @@
 
      ModuleInfo pInfo = (ModuleInfo)value;
      // Both sides are upper-cased, so the match ignores case.
-     if (pInfo.getModuleDisplayName().toUpperCase().indexOf(string.toUpperCase()) !=-1)
+     String name = pInfo.getModuleDisplayName().toUpperCase();
+     String search = string.toUpperCase();
+     if (name.indexOf(search) != -1)
        return true;
+
+     StringTokenizer words = new StringTokenizer(search);
+     // Only blanks were typed and the name does not contain them.
+     if (!words.hasMoreTokens())
+       return false;
+
+     String version = getModuleVersionText(pInfo).toUpperCase();
+     while (words.hasMoreTokens()) {
+       String word = words.nextToken();
+       if (name.indexOf(word) == -1 && !matchesVersion(version, word))
+         return false;
+     }
+     return true;
+   }
+
+   /**
+    * Looks for the word in the version. An occurrence that starts in the middle of a number does
+    * not count, so "4.2" is found in "1.4.2" but not in "14.2".
+    */
+   private boolean matchesVersion(String version, String word) {
+     boolean startsWithDigit = Character.isDigit(word.charAt(0));
+     int index = version.indexOf(word);
+     while (index != -1) {
+       if (index == 0 || !startsWithDigit || !Character.isDigit(version.charAt(index - 1)))
+         return true;
+       index = version.indexOf(word, index + 1);
+     }
      return false;
    }
 
